Every view built on this base animates one pass from 0 to 1 in a fixed 500 ms and starts at once. A view cannot run slower or faster, and it cannot wait before its first frame. Stagger effects, such as several loaders starting one after another, therefore need subclass workarounds. Callers and subclasses should be able to set both the length of one pass and an initial wait. Today's 500 ms and no wait stay the defaults. Negative values should be refused at once, and a new value should apply from the next start.

Right now `start()` stops any earlier run and then calls `createAnimator(0, 1, 500)`. The 500 is a literal at the call site. Inside `createAnimator` the duration goes straight into `animator.setDuration(duration)`. Nothing calls `setStartDelay`, so the animator keeps the platform default of no delay. The private helper already takes the duration as a parameter, but its only caller always passes 500. Nothing outside the class can reach that value. The header comment also fixes it in words: "from 0 to 1 over 500 ms".

Timing is the one thing these views cannot change. Subclasses choose the repeat count, the repeat mode and the stop type through the abstract getters, but speed and delay are fixed. A subclass that wants a slower pulse can only slow its own drawing inside `onUpdate`, for example by scaling the fraction. That distorts the linear interpolation and does nothing for how often `onRepeat` fires. A caller that wants several views to start one after another has to post delayed `start()` calls itself. That in turn moves `onPrepare()`, so the view shows its pre-prepare state during the wait.

I want two pieces of state on the base class: the length of one pass in milliseconds, and the wait before the first pass. Each gets a public setter and getter. The current behaviour becomes public defaults, `DEFAULT_DURATION` of 500 and `DEFAULT_START_DELAY` of 0. A view that never touches the setters then animates exactly as it does now. `start()` reads the two fields instead of the literal. `createAnimator` gains a start-delay parameter next to the duration it already takes, and passes it to `animator.setStartDelay`. The helper stays a pure builder from its arguments, and the fields are read in one place.

The code suggests a simpler option: add another abstract getter, like `getRepeatCount()`. I am not taking it. That would break every existing subclass at compile time, and each one would have to implement two methods just to return 500 and 0. It would also leave callers unable to change timing per instance, for example when the same loader runs fast in one place and slow in another. Plain fields with defaults keep existing subclasses compiling unchanged. A subclass that wants different timing can still set it once from `init()`.

Setting from `init()` depends on initialization order, and the constructor comment already warns about it. `init()` runs in the body of the three-argument constructor, after `super(context, attrs, defStyleAttr)`. The other two constructors delegate through `this(...)`, so all paths end there. In Java, the field initializers of `LVBase` itself run right after that `super` call and before the constructor body. So `duration` and `startDelay` already hold their defaults when `init()` runs, and a subclass can overwrite them there safely. A subclass's own fields are still unset at that point, as the comment says, but these two fields belong to the base class. I will note this next to the field declarations so nobody moves them into a lazy or subclass-side setup.

A new value applies from the next `start()`, not to a run already in flight. The values are read only when `start()` builds the animator. I considered pushing a new duration into a running animator, but `ValueAnimator` recomputes its fraction from elapsed time, so the value could jump mid-pass. The other choice, restarting inside the setter, would call `stop()` and `onPrepare()` as a side effect of a setter and reset the subclass's state without warning. Keeping setters free of side effects is easier to reason about. A caller who wants the change now can call `start()` after setting, because `start()` already stops the previous run. The setter javadoc states this, so nobody expects a live change.

Both setters refuse negative values. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration anyway, but only when `start()` builds the animator. The failure would then show up far from the bad call. Rejecting at the setter puts the exception where the mistake is. For the start delay, newer platform versions quietly clamp a negative delay to zero and only log a warning, which is not what this option means. So I reject it too and keep the stored state easy to interpret. Zero is allowed for both. A zero delay is the current behaviour. A zero duration is what `ValueAnimator` itself allows: the animation jumps straight to its end value. I do not add more policy on top of the platform's.

One edge case deserves a thought, though not a guard. A zero duration combined with an infinite `getRepeatCount()` makes the animator ignore the repeat count and skip straight to its end, so `onRepeat` never fires. That follows directly from the chosen values and matches what the platform does with such an animator. Forbidding zero only for infinitely repeating subclasses would couple the setter to a subclass getter that may change between calls. I will leave it.

The start delay also affects the order of `onPrepare()` and the first update. `createAnimator` still calls `onPrepare()` immediately before `animator.start()`, and `start()` returns at once even when a delay is set. During the delay `isRunning()` is false but the animator is started. `onPrepare()` therefore runs at the moment of `start()`, and the first `onUpdate` arrives only after the delay. This is the behaviour a stagger wants: the view resets to its prepared look at once and then waits. I will extend the existing comment above that call to say the ordering holds even when a delay holds back the first update.

`stop()` needs no change. Its `cancel()` and `end()` calls end a run that is still in its delay just as they end a running one. `start()` calls `stop()` first, so a delayed run is replaced cleanly by a later `start()`. The `isRunning()` guard in `createAnimator` checks an animator that was just created, so the delay does not change that check either.

Two examples. With no setter called, `start()` builds an animator with duration 500 and delay 0, the same as the current `createAnimator(0, 1, 500)`. A subclass returning repeat mode 2 sees the value go 0 to 1 in 500 ms and back in another 500 ms. After `setAnimationDuration(1200)` and then `start()`, one pass takes 1200 ms and that reversing cycle takes 2400 ms. `onRepeat` fires every 1200 ms instead of every 500. After `setAnimationStartDelay(300)` and `start()`, `onPrepare()` runs immediately and the first `onUpdate` comes about 300 ms later. The delay applies only before the first pass, not between repeats, because that is how `ValueAnimator` treats a start delay. The javadoc says so.

Besides the new members, three places need updating. The header comment must stop promising a fixed 500 ms and describe the configurable duration and delay with their defaults. Both `start()` and the `createAnimator` signature must carry the two values through. The comment above `onPrepare()` gains the note on the delay. No other comment in the file mentions timing, so none becomes false.

I name the accessors `setAnimationDuration` and `setAnimationStartDelay` with matching getters, not bare `setDuration`. A view subclass is a poor place for a generic `setDuration`, and the longer names say clearly what they control. `View` has no members with these names, so nothing is shadowed. The defaults are public constants so a caller can restore them without copying magic numbers.

A test should check the following: a fresh view reports 500 and 0 from the getters, and `start()` yields an animator with those values. After setting 1200 and 300, the next `start()` gives `animator.getDuration()` of 1200 and `animator.getStartDelay()` of 300. Setting a value while an animator exists leaves that animator's duration unchanged until `start()` is called again. Negative arguments throw `IllegalArgumentException` and leave the stored value as it was. Zero is accepted for both. A subclass that sets the duration inside `init()` should find the value still in place after construction.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for views driven by one float animation. start() stops any earlier run and builds
- * a linear animator from 0 to 1 over 500 ms. Each frame's value goes to onUpdate and each repeat
+ * a linear animator from 0 to 1 over the configured duration (500 ms unless changed), after the
+ * configured start delay (none unless changed). Each frame's value goes to onUpdate and each repeat
  * goes to onRepeat. Subclasses supply the repeat count, repeat mode and stop type through the
  * abstract getters, which are read while each animator is built.
  */
@@ -15,6 +16,21 @@
 import android.view.animation.LinearInterpolator;
 
 public abstract class LVBase extends View {
+    /**
+     * Length of one pass from 0 to 1 when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Wait before the first pass when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_START_DELAY = 0;
+
+    // These initializers run right after the View constructor and before init() is called, so a
+    // subclass may change both values from init().
+    private long duration = DEFAULT_DURATION;
+    private long startDelay = DEFAULT_START_DELAY;
+
     public LVBase(Context context) {
         this(context, null);
     }
@@ -57,9 +73,12 @@
      */
     public ValueAnimator animator;
 
-    private ValueAnimator createAnimator(float startValue, float endValue, long duration) {
+    private ValueAnimator createAnimator(float startValue, float endValue, long duration,
+                                         long startDelay) {
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
+        // The delay holds back only the first pass; repeats follow each other without it.
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(getRepeatCount());
         // A mode of 1 means restart and 2 means reverse; any other value leaves the animator's
@@ -95,7 +114,8 @@
         });
         if (!animator.isRunning()) {
             // onPrepare() runs before start(), so a subclass can reset its state before the first
-            // update arrives.
+            // update arrives. With a start delay it still runs at once; only the first update
+            // waits out the delay.
             onPrepare();
             animator.start();
         }
@@ -112,11 +132,49 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Sets how long one pass from 0 to 1 takes, in milliseconds. The value is read when start()
+     * builds the animator, so a run already in progress keeps its old duration until the next
+     * start().
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Length of one pass from 0 to 1 used by the next start(), in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long start() waits before the first pass, in milliseconds. onPrepare() still runs
+     * at once. The value is read when start() builds the animator, so it applies from the next
+     * start().
+     */
+    public void setAnimationStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Wait before the first pass used by the next start(), in milliseconds.
+     */
+    public long getAnimationStartDelay() {
+        return startDelay;
+    }
+
     // 开始
     public void start() {
         // The previous animator is halted before the field is overwritten by the new one.
         stop();
-        createAnimator(0, 1, 500);
+        createAnimator(0, 1, duration, startDelay);
     }
 
     // 停止
